The handler for the access areas reply says the same small things several times over. Hiding the loading indicator is written out in three branches, each with its own check that a view is present and its own cast. The invite button's visibility is set in two nearly identical halves that differ only in the value. Anyone adjusting either behaviour has to find and keep every copy in step. Please simplify this so each rule is stated once. Nothing should change on screen or for callers: same branches, same outcomes with or without a view or button.

onResponse has three outcomes that end in the same action: a body with a "password" key, a successful body without the places field, and a reply with code 203 or 401 that reaches the later branch. Each one checks that presenter.view is not null, casts it to MainFragment and calls hideLoading. The rule is always the same, yet it appears three times, and not even in one shape: two branches nest the null check inside, while the third folds it into the else-if condition.

That third form is the most awkward. Read quickly, `else if (presenter.view != null)` looks like another kind of reply being told apart, next to a test on the body's keys. In fact it is the plain fallback, with the view guard squeezed into the condition. Once the guard lives in one place, the fallback can be an ordinary else, and the chain of conditions speaks only about the response.

The invite button has the other kind of repetition. The code branches on canInvite, and both halves then check userFragment.floatingButton for null and call setVisibility. The only difference is View.VISIBLE against View.GONE. I want the null check outside and the value chosen inside the single call, since whether the button exists and whether inviting is allowed are independent questions.

For the indicator I prefer a small private method on this class, called hideLoadingIndicator, that holds the guard and the cast. One alternative is to check the view once at the top of onResponse and return early. I reject that because it would also skip work that does not obviously depend on a view, and the 408 branch has its own handling of presenter.view. Merging the three conditions into one large test is also worse: it would bury the distinction between the replies, which the branches currently express well. For the button, a conditional expression is enough and a separate method would only add a hop.

The edge cases are all about null. With no view, a successful body that has neither key fails the else-if condition today and nothing happens, as it is the last test in that inner chain. With the plain else, the branch is entered, the method finds no view and returns, so again nothing happens. With a view present, the cast to MainFragment still takes place at the same moment, so a view of the wrong type fails just as it does now.

Two concrete inputs help me check this. For a reply with code 401 and a view set, the present lines enter the 203/401 branch, pass the null check and call hideLoading once; the new lines enter the same branch and make the same single call through the method. For a places reply where canInvite is false and floatingButton exists, the present lines go to the else half and set View.GONE; the new lines pass the one null check and the conditional yields View.GONE. If floatingButton is null, neither version touches it, whatever canInvite is.

Little else has to move. The comment above the button code says floatingButton is checked for null before each use, which stops being accurate once there is only one use, so its wording needs to follow. I leave the 408 branch alone: it calls showLoading, not hideLoading, and it has no null check, so pulling it into the same pattern would alter behaviour rather than remove repetition. AccessFragment creates this callback with just the presenter and enqueues it, and neither the constructor nor the callback signatures are affected, so that call keeps working as it is.

A test should pin the outcomes rather than the structure. With a view that counts calls, I would send a password body, a successful body with neither key, and a 401, and expect exactly one hideLoading each time; repeating all three with a null view should complete quietly. For the button, I would cover canInvite true and false with a button present, expecting VISIBLE and GONE, and both again with a null button, checking that the refresh that follows is still reached.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Hides the loading indicator of the current view. Does nothing when the presenter has no
+     * view.
+     */
+    private void hideLoadingIndicator() {
+        if (presenter.view != null) {
+            ((MainFragment) presenter.view).hideLoading();
+        }
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Logs the status message and the body at error level for every response, before any
@@ -73,9 +83,7 @@
             // A body carrying a "password" key holds no places, so it only hides the loading
             // indicator.
             if (response.body().has("password")) {
-                if (presenter.view != null) {
-                    ((MainFragment) presenter.view).hideLoading();
-                }
+                hideLoadingIndicator();
             } else if (response.body().has(PlacesAndAreasGroupsJson.PLACES_AND_AREAS_GROUPS_JSON_FIELD)) {
                 // Gson maps the whole body, not just the places field, onto
                 // PlacesAndAreasGroupsJson.
@@ -110,17 +118,11 @@
                     if (presenter.view != null) {
                         // The page at index 1 of the pager adapter is cast to
                         // InviteCreatedByUserFragment; its floatingButton is checked for null
-                        // before each use.
+                        // before its visibility is set.
                         InviteCreatedByUserFragment userFragment = (InviteCreatedByUserFragment)
                                 ((AccessFragment) presenter.view).pagerAdapter.getFragment(1);
-                        if (canInvite) {
-                            if (userFragment.floatingButton != null) {
-                                userFragment.floatingButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (userFragment.floatingButton != null) {
-                                userFragment.floatingButton.setVisibility(View.GONE);
-                            }
+                        if (userFragment.floatingButton != null) {
+                            userFragment.floatingButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
                         }
                         // The refresh runs after the repository is rebuilt, so the current page
                         // reads the new places.
@@ -128,13 +130,11 @@
                             ((AccessFragment) presenter.view).refreshCurrentFragment();
                     }
                 }
-            } else if (presenter.view != null) {
-                ((MainFragment) presenter.view).hideLoading();
+            } else {
+                hideLoadingIndicator();
             }
         } else if (response.code() == 203 || response.code() == 401) {
-            if (presenter.view != null) {
-                ((MainFragment) presenter.view).hideLoading();
-            }
+            hideLoadingIndicator();
         } else if (response.code() == 408) {
             if (!retryOnError) {
                 ((MainFragment) presenter.view).showLoading();
